After a top-up, the player only sees "充值成功。" and is never told how much gold arrived. Worse, when the amount matches none of the known price points, nothing is credited, yet the player still reads the same success text. The success message should state the gold actually received, and it should say plainly when no gold was credited.

Today `result_Suc` saves the order and flushes stored orders. It then switches on the unmasked amount, `in_money ^ 0xcb6`, to add a fixed number of gold and set `cEngine.feeRet = 2`. Whatever the outcome, it shows the fixed toast "充值成功。" and resets `mainGamePage.gameStatus`. The `default` branch does nothing at all. So an unrecognised amount leaves gold and `feeRet` untouched, but the player is still told the top-up succeeded, with no hint that nothing was added. The caller passes `MobileInstnse.in_money` straight through, and that value is the only thing that picks the branch.

The gold-per-amount table lives only inside the switch. The cleanest way to report what was given is to measure it rather than restate it. I take a snapshot of `cEngine.saveData.gold` just before the switch and subtract it from the value afterwards. That keeps the table in one place and leaves every `case` exactly as it is, including `recordDataSave()` and `feeRet = 2`. The other option is to rewrite each case so it sets a local amount and credits once at the end. That would touch all fourteen branches and the crediting path, which is more than a message change should put at risk. A separate lookup method that mirrors the table would drift as soon as someone adjusts a price.

I keep the snapshot and the difference as `long`. Gold is probably an int field, and widening to `long` compiles for any integral type without assuming which one it is. Building the message goes into a small private static helper in the class so the toast line stays short. A positive difference gives "充值成功，获得N金币。". Anything else gives a text that says the amount was not recognised and no gold was credited. The failure path, `feeRet` values, order saving, flush order and the `gameStatus` reset stay exactly as they are. Only the success toast text changes, and it is still shown at the same point with `Toast.LENGTH_SHORT`.

Take a caller that passes the masked form of 10. The switch hits `case 10` and adds 140. Today the toast reads "充值成功。". With the change it reads "充值成功，获得140金币。". If the unmasked amount is 3, no case matches and gold stays the same. Today the player still sees "充值成功。". Now the difference is 0, so the toast says that the amount was not recognised and no gold was credited, and `feeRet` keeps whatever value it had before, as it does now.

A test should check the difference for a couple of known amounts, for example 5 and 6, which both give 60, and 128, which gives 2200. It should also check that an unknown amount gives the not-credited text. Another check: existing gold above zero must not change the reported figure, since only the difference is shown. `recordDataSave()` probably does not alter `gold`. That still needs checking, because if it did, the reported difference would follow that change too.

@@ -58,6 +58,8 @@
 		FlushOrder flushOrder = new FlushOrder(publicPage.gameActivity);
 		flushOrder.flush();
 
+		// 记录发放前的金币数，用于提示本次实际获得的金币
+		long goldBefore = cEngine.saveData.gold;
 		// 金额经过异或加密，解密后按金额发放金币
 		switch (in_money ^ 0xcb6) {
 			case 2:
@@ -133,8 +135,17 @@
 			default:
 				break;
 		}
-		Toast.makeText(publicPage.gameActivity, "充值成功。", Toast.LENGTH_SHORT).show();
+		long gained = cEngine.saveData.gold - goldBefore;
+		Toast.makeText(publicPage.gameActivity, successMessage(gained), Toast.LENGTH_SHORT).show();
 		mainGamePage.gameStatus = 0;
+	}
+
+	// 充值成功提示：写明本次获得的金币；金额未能识别时提示未发放金币
+	private static String successMessage(long gained) {
+		if (gained > 0) {
+			return "充值成功，获得" + gained + "金币。";
+		}
+		return "充值成功，但未识别充值金额，未发放金币。";
 	}
 
 	// 支付回调函数，回调失败方法
